When an entry's author is not in the database at the moment the entry loads, `getPlayer` answers with a default computer player, and it goes on doing so even after the author's record has arrived in that database. The message then shows the wrong sender, and actions on the sender use the wrong player. Such an entry should give the real author as soon as the database knows them, without being reloaded, and then stay with that author. Entries whose author was found, entries without an author id and entries still loading should answer as they do today.

The loader asks the database for `ids[0]` exactly once, when the entry loads. If that returns null, the local `player` is replaced by a `ComputerPlayer` built with defaults, and nothing records that this was a substitution. `getPlayer` then casts and returns whatever the provider holds. So a miss that was only a matter of timing becomes the entry's permanent answer, and from the outside it looks the same as a successful lookup.

This matters because callers treat the result as the true sender. The message cell prints `sender.getName()`, and the detail screen opens a profile and addresses a new message using `entry.getPlayer().getId()`. The null check on that screen does not help, since the placeholder is not null. An author who turns up in the database a moment later is still presented as a default computer player.

Take an author id of 42 that is absent at load time. At present `database.getPlayer(42)` gives null, the placeholder is built, and every later `getPlayer()` returns it, even once the same database would answer 42 with a real record. With the change the loader also remembers the database and the id 42. A `getPlayer()` made while 42 is still absent looks again, gets null and returns the same placeholder as before. The first call after the record arrives returns player 42, and so does every call after that.

The other way the placeholder arises is a null or empty `ids` array. There is no id to ask about in that case, so nothing is remembered and `getPlayer` keeps returning the placeholder. When the first lookup succeeds nothing is remembered either, and the provider's value is returned directly. I assign the field on every run of the loader, including to null, so that a second run that finds the author clears an earlier miss.

One alternative is to emit nothing, or to return null from `getPlayer`, when the author is missing. That would be more honest, but the message cell calls `sender.getName()` with no guard, so it would exchange a wrong name for a crash. Another is to test the resolved value with `instanceof ComputerPlayer`. That guesses at the cause from the result, and it would also catch a computer player that the database really returned. Recording the miss where it happens is exact. I take the id from `ids[0]` and not from the wrapped record, because the loader already allows for an entry with no id, and the retry should ask precisely the question that failed.

I keep null as the answer for an entry whose provider has no value yet. The detail screen checks for null, so that state has a meaning to at least one caller. `getPlayer` therefore reads the provider first and only considers a retry when a value is there. Without that order, an entry caught between the miss and the arrival of its value could start answering early, which is a difference nobody needs.

Once a retry succeeds, the found player is kept with the remembered lookup. This stops the entry from flipping back to the placeholder if the record later leaves the database, and it ends the repeated lookups. A caller that checks `getPlayer()` and then calls it again may see the placeholder first and the real author second, but both are non-null, so the check still holds. The loader probably runs on a different thread from the one that draws the messages, so the field is volatile and the retry is synchronized.

The cost is a database lookup inside `getPlayer`, which until now only read a value. It happens only for entries whose author was missed, but for an author who never appears it happens on every call. I expect `database.getPlayer` to be a cheap lookup, and that should be checked, because the message list probably calls this while drawing. It should also be checked that the `Database` passed to the loader is the live one that later updates go into. If it were a fixed snapshot, the retry would be harmless but useless. Holding the database reference only after a miss keeps ordinary entries as light as they are now.

A test should load an entry against a database that lacks the author and expect the placeholder, then make the author available and expect the real player from the same entry. It should then take the author away again and expect the answer to stay. Two further cases are worth pinning down: an author found at load must cause no second lookup, and an empty id array must leave the placeholder in place with no lookup at all. The header comment says that `getPlayer` reads the value the provider resolved, which would no longer be the whole truth, so it has to mention the second look.

@@ -2,7 +2,8 @@
  * Wraps a server discussion entry and resolves its author asynchronously. The private constructor
  * sets up an IntIdsContentProvider whose loader looks the author id up in the database, hands it
  * that id and adds it to a ContentProviders group. loadEntry returns that group's observable for a
- * database, and getPlayer later reads the value the provider resolved. Content and creation date
+ * database, and getPlayer later reads the value the provider resolved. If the author was not in the
+ * database at load time, getPlayer looks again until the author is found. Content and creation date
  * come straight from the wrapped record.
  */
 package com.dorrefen.bk.model;
@@ -23,6 +24,10 @@
      * Groups this entry's providers; loadEntry returns its observable, not the entry itself.
      */
     private final ContentProviders providers = new ContentProviders(this);
+    /**
+     * The author lookup that found nothing while loading, or null if there was no such miss.
+     */
+    private volatile MissedLookup missedLookup;
 
     private DiscussionEntry(BkServerDiscussionEntry entry, ProviderSession session) {
         this.entry = entry;
@@ -37,12 +42,17 @@
                 // Emits one player and never null: only the first id is used, and a null or empty
                 // id array or a database miss gives a ComputerPlayer built with defaults.
                 return Maybe.create(emitter -> {
-                    Player player;
+                    Player player = null;
+                    MissedLookup missed = null;
                     if (ids != null && ids.length != 0) {
                         player = database.getPlayer(ids[0]);
-                    } else {
-                        player = null;
+                        if (player == null) {
+                            missed = new MissedLookup(database, ids[0]);
+                        }
                     }
+                    // Remembered before the placeholder is emitted, so getPlayer can tell it from
+                    // an author that was really found.
+                    DiscussionEntry.this.missedLookup = missed;
 
                     if (player == null) {
                         player = ComputerPlayer.ComputerPlayerBuilder.create().build();
@@ -78,6 +88,39 @@
 
     public Player getPlayer() {
         // The provider is untyped, so its resolved value is cast to Player.
-        return (Player) this.provider.getValue();
+        Player loaded = (Player) this.provider.getValue();
+        MissedLookup missed = this.missedLookup;
+        if (loaded == null || missed == null) {
+            return loaded;
+        }
+
+        // The loaded value is only a placeholder; prefer the author if the database has it by now.
+        Player found = missed.retry();
+        return found != null ? found : loaded;
+    }
+
+    /**
+     * An author id that was not in the database when the entry was loaded.
+     */
+    private static class MissedLookup {
+        private final Database database;
+        private final int id;
+        private Player player;
+
+        private MissedLookup(Database database, int id) {
+            this.database = database;
+            this.id = id;
+        }
+
+        /**
+         * Returns the author, or null while the database still lacks it. Once found, the author is
+         * kept and the database is not asked again.
+         */
+        private synchronized Player retry() {
+            if (this.player == null) {
+                this.player = this.database.getPlayer(this.id);
+            }
+            return this.player;
+        }
     }
 }
